Tapping a listing action always starts a network sync after the local cache is updated. Some screens only need the optimistic cache change and will sync later by other means. We want a variant that applies the same cache update without launching any sync job, while variants 0 and 1 keep working as before.

Today `invoke` switches on `variant` with two branches. Case 0 applies `ListingTransform(6)` to the listing's cache entry through `manager.getStore().updateById` and then launches `SyncListingsOnStart` on the scope. The default branch applies the same update and launches `SyncListingsOnce`. Every call therefore ends in a coroutine launch. There is no way to get only the local update. Callers construct the callback with 0 or 1 today, so other values are free to take on a meaning.

I am reserving variant 2 for "cache only". It gets its own case before `default:` that runs the same steps up to and including `updateById`, then breaks without building or launching a job. I considered adding a boolean constructor parameter instead. That would change the constructor's signature, or need a second constructor, when `variant` already exists to choose behaviour. A new case value keeps both existing constructor calls compiling and behaving exactly as now. I copy the existing steps into the new case rather than refactoring the other branches, so those two branches stay untouched.

Edge cases: a null `id` must still fail `checkNotNullParameter` before the cache is touched, so the new case keeps that check ahead of `updateById`. Values other than 0 and 2, including negative values or 3, still fall to `default` and launch `SyncListingsOnce`. The header comment currently says any non-zero variant launches `SyncListingsOnce`. The field comment says the same. Both become false for 2 and need rewording. A test should construct the callback with variant 2 and check three things: `updateById` receives the listing's id with a transform, nothing is launched on the scope, and `invoke` returns `Unit.INSTANCE`. A second test should confirm that variant 1 still launches `SyncListingsOnce`.

For example, a listing with id "a1" and variant 2 currently hits `default`: the cache entry for "a1" is transformed and `SyncListingsOnce` is launched. After the change, the entry for "a1" is transformed and nothing is launched. With variant 0 and id "a1", both before and after, the entry is transformed and `SyncListingsOnStart` is launched.

@@ -1,7 +1,8 @@
 /*
- * Applies ListingTransform(6) to one listing's entry in the manager's cache, then launches a sync
- * job on the given scope. Variant 0 launches SyncListingsOnStart; any other variant launches
- * SyncListingsOnce. The cache update is issued before the job is launched.
+ * Applies ListingTransform(6) to one listing's entry in the manager's cache, then, depending on the
+ * variant, launches a sync job on the given scope. Variant 0 launches SyncListingsOnStart; variant 2
+ * only updates the cache and launches no job; any other variant launches SyncListingsOnce. The cache
+ * update is issued before any job is launched.
  */
 package app.listing;
 
@@ -16,7 +17,8 @@
 
 public final class ListingActionCallback implements Function0 {
    /**
-    * 0 picks SyncListingsOnStart; every other value picks SyncListingsOnce.
+    * 0 picks SyncListingsOnStart; 2 updates the cache without launching a job; every other value
+    * picks SyncListingsOnce.
     */
    public final int variant;
    public final ListingSyncManager repository;
@@ -52,6 +54,15 @@
          startJob = new SyncListingsOnStart(manager, null);
          BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, startJob);
          break;
+      case 2:
+         listing = this.state;
+         manager = this.repository;
+         manager.getClass();
+         id = listing.id;
+         Intrinsics.checkNotNullParameter(id, "id");
+         transform = new ListingTransform(6);
+         manager.getStore().updateById(id, transform);
+         break;
       default:
          listing = this.state;
          manager = this.repository;
